After the user dismisses or confirms the stock dialog, rotating the device makes it appear again, because its closed state is lost when the activity is recreated. A closed dialog should stay closed whenever its screen is restored, so users don't answer the same prompt twice.

StockDialog keeps its visibility in shouldShowDialog, a mutableStateOf(true) held by plain remember. That value lives only as long as the current composition. When the activity is recreated, the composition is built from scratch, the initializer runs again and the flag returns to true, although the user has already closed the dialog. The user then has to close it a second time, and pressing the button again probably calls onConfirmationListener a second time too.

I want to hold the same flag with rememberSaveable. A Boolean inside a MutableState can be saved without a custom Saver, so the initial value and the reads of shouldShowDialog.value stay as they are. Hoisting the visibility to the caller would also work, but it would change the signature of StockDialog for something the composable can handle itself. Keying the flag on stockDialogUi would not help, since the loss comes from recreation and not from new data.

Take a user who closes the dialog and then rotates the device. With remember, the flag goes from false back to true and the dialog opens again. With rememberSaveable, false is restored and the if block is skipped. If the user rotates while the dialog is still open, the flag is true in both cases and the dialog remains on screen. A StockDialog that enters the composition with no saved state still starts visible.

One consequence is wider than rotation: saved state is also restored after process death, and when a navigation library brings back a screen whose state it kept. The dialog then stays closed there as well, which fits a prompt that has been answered. The comments that describe the flag as merely remembered have to change with it. A test with StateRestorationTester should close the dialog, emulate a state restore and check that the title is absent, then do the same without closing it and check that the title is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists the stock items of a StockDialogUi, with a title, a description
- * and one confirm button styled from the same model. Visibility is held in a remembered flag that
+ * and one confirm button styled from the same model. Visibility is held in a saveable flag that
  * starts true. Dismissing the dialog or pressing the button clears the flag, and nothing here sets
- * it back, so the dialog stays closed while this composable remains in the composition. Products
- * are drawn with StockItem inside a scrollable area that fills whatever height the fixed-height
- * column leaves after the texts and the button.
+ * it back, so the dialog stays closed while this composable remains in the composition, and also
+ * after the activity is recreated, for example by a rotation. Products are drawn with StockItem
+ * inside a scrollable area that fills whatever height the fixed-height column leaves after the
+ * texts and the button.
  */
 package mx.garsanex.compose.cart.stock
 
@@ -21,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +45,10 @@
     onConfirmationListener: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The flag is remembered so it survives recomposition, and a StockDialog that newly enters the
-    // composition starts visible again.
-    val shouldShowDialog = remember { mutableStateOf(true) }
+    // The flag is saveable so it survives recomposition and activity recreation, and a dialog that
+    // the user has closed does not come back after a rotation. A StockDialog that enters the
+    // composition without saved state starts visible.
+    val shouldShowDialog = rememberSaveable { mutableStateOf(true) }
     if (shouldShowDialog.value) {
         // A back press or an outside tap only hides the dialog, and onConfirmationListener is not
         // called on this path.
